The play history grid keeps showing entries whose video file has since been deleted or moved, and entries with an empty path. Tapping one of these hands a dead path to the video detail page. The history entry also counts these entries, so it can open a "full history" of videos that can no longer play.

The grid should show only records that can still be played. Records whose file is gone should disappear the next time the page shows, or when they are tapped. The history entry and the empty text should then follow what remains.

Right now `getData` takes whatever `PlayRecordManager.getInstance().getRecordList()` returns and passes it straight to `mRecordAdapter2.setList`. It then switches between the grid and `emptyText` based on that same list. Nothing checks that a record's `path` still points at something. A video that was deleted from storage after it was played stays in the grid forever. Tapping it calls `VideoDetailActivity.start` with a path that no longer exists.

The `linRecord` branch has the same problem in another form. It decides between opening `PlayRecordActivity` and showing the `no_play_record` toast by reading `mRecordAdapter2.getData()`. So a history made up only of dead entries counts as non-empty, and the user is sent to a history page with nothing they can play.

The cleanest fix is to filter at the single point where the grid gets its data, which is `getData`. Both the empty state and the `linRecord` check already read from what `getData` produced. Filtering there keeps all three in step without extra bookkeeping. I will add a small `isPlayable(PlayRecord)` check and a `filterPlayable(List<PlayRecord>)` helper. `getData` then passes the filtered list to `setList` and uses it for the visibility switch. The filter keeps the original order, so the grid order does not change for records that survive.

Another option is to delete dead records from `PlayRecordManager` itself. I am not doing that. The manager's API beyond `getRecordList` is outside what this page should rely on. The stored history is probably also shared with `PlayRecordActivity`, and silently rewriting saved data from a display fragment is a bigger decision than this task. Hiding dead entries from this page is enough to stop the broken taps, and it leaves the saved format untouched.

The playability check needs care because `path` may not always be a plain filesystem path. The collect entry requests the image and video permission, so some records probably come from a media picker. Those could store `content://` URIs. A naive `new File(path).isFile()` would reject every such record and empty the grid for those users. So the rules are these. A null record, a null path or a blank path is not playable. A path with a `://` scheme other than `file://` is kept as is, because this page cannot check it cheaply. A `file://` path has its prefix stripped. Anything else is treated as a file path and must exist as a regular file.

Take a history of two records, "/sdcard/Movies/a.mp4", which exists, and "/sdcard/Movies/b.mp4", which was deleted. Today the grid shows two cells and tapping the second opens the detail page with the missing path. With the filter the grid shows one cell, for a.mp4. If both files are gone, today the grid shows two cells and `linRecord` opens the history page. With the filter the grid is hidden, `emptyText` shows, and `linRecord` shows the `no_play_record` toast. A record with path "content://media/external/video/media/12" shows and opens exactly as before.

There is also a window between reloads. `getData` runs in `onResume`, so a file deleted while the page stays visible is still in the adapter. `onItemClickCallback` will check the tapped record with `isPlayable` before calling `VideoDetailActivity.start`. If the record is no longer playable, it calls `getData` and returns without opening anything. The dead cell disappears and the grid reflows. I considered a toast here, but the only suitable existing text is `no_play_record`, which means something different. The disappearing cell already tells the user enough.

For the same reason, the `linRecord` branch should call `getData` before reading `mRecordAdapter2.getData()`. Then the decision rests on the current state of the files, not on a snapshot from the last resume. The cost is one more pass over the history list on a tap, which is small.

If `getRecordList` returns null, `filterPlayable` returns an empty list. Today `setList(null)` and `CollectionUtils.isEmpty(null)` already give an empty grid and the empty text, so that visible result stays the same. The only difference is that the adapter now holds a real empty list instead of whatever null became. `onItemClickCallback` reads `getItem(position)` once into a local before using `path`, so the check and the call see the same record.

The `File` checks run on the main thread inside `onResume`. For a history of typical size that is a handful of `stat` calls, much like what the adapter probably does already when it loads thumbnails. I will not add threading for it. That would also make the visibility switch asynchronous and complicate the tap path for little gain.

Several comments become false and need fixing. The class header has to say the grid shows only playable records, and that `linRecord` refreshes before deciding. The comment above `setList` needs to say the `linRecord` check reads the filtered adapter data. The comment on the visibility switch needs to refer to the playable list. The `linRecord` comment needs to mention the refresh. I need two new imports, `java.io.File` and `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down five things. A history containing one existing file and one missing file yields an adapter with exactly the existing record, in its original position. A history of only missing files shows `emptyText`, hides the grid, and makes the record entry show the toast. Blank and null paths are dropped. A `content://` path is kept. A `file://` prefix is stripped before the existence check. The existing check that `MainActivity` hosts a `PlayFragment` in `flContainer` is unaffected, since the class, its constructor and `getPageType` do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the play history as a two-column grid, reloaded from PlayRecordManager on every onResume
- * so that records added elsewhere appear when the page returns. Tapping a record opens
- * VideoDetailActivity with that record's path. The collect entry first asks for the image and
- * video permission, and the record entry opens the full history only when the grid has items,
- * showing a toast otherwise.
+ * so that records added elsewhere appear when the page returns. Only records that can still be
+ * played are shown: a blank path or a local file that no longer exists is left out, while paths
+ * with a non-file scheme are kept as they are. Tapping a record opens VideoDetailActivity with
+ * that record's path, unless the record stopped being playable since the last reload, in which
+ * case the grid is reloaded instead. The collect entry first asks for the image and video
+ * permission, and the record entry reloads the grid and opens the full history only when it still
+ * has items, showing a toast otherwise.
  */
 package flc.ast.fragment;
 
@@ -25,6 +28,8 @@
 import flc.ast.databinding.FragmentPlayBinding;
 import flc.ast.manager.PlayRecordManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -73,21 +78,63 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position indexes the adapter's current data, which getData last replaced.
-        VideoDetailActivity.start(mContext, mRecordAdapter2.getItem(position).path, getString(R.string.video_detail), false);
+        PlayRecord record = mRecordAdapter2.getItem(position);
+        // A file removed since the last reload is dropped from the grid instead of being opened.
+        if (!isPlayable(record)) {
+            getData();
+            return;
+        }
+        VideoDetailActivity.start(mContext, record.path, getString(R.string.video_detail), false);
     }
 
     private void getData() {
         List<PlayRecord> historyList = PlayRecordManager.getInstance().getRecordList();
-        // The linRecord check reads the adapter data.
-        mRecordAdapter2.setList(historyList);
-        // The list shows when it is not empty, and the empty text shows otherwise.
-        if (!CollectionUtils.isEmpty(historyList)) {
+        List<PlayRecord> playableList = filterPlayable(historyList);
+        // The linRecord check reads the adapter data, so it only counts records that can still
+        // be played.
+        mRecordAdapter2.setList(playableList);
+        // The list shows when it has playable records, and the empty text shows otherwise.
+        if (!CollectionUtils.isEmpty(playableList)) {
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.emptyText.setVisibility(View.GONE);
         } else {
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the records of historyList that can still be played, in their original order.
+     * A null list gives an empty one.
+     */
+    private List<PlayRecord> filterPlayable(List<PlayRecord> historyList) {
+        List<PlayRecord> playableList = new ArrayList<>();
+        if (historyList == null) {
+            return playableList;
+        }
+        for (PlayRecord record : historyList) {
+            if (isPlayable(record)) {
+                playableList.add(record);
+            }
+        }
+        return playableList;
+    }
+
+    /**
+     * A record is playable when its path is not blank and, for a local path, the file still
+     * exists. Paths with another scheme, such as content uris, cannot be checked here and are kept.
+     */
+    private boolean isPlayable(PlayRecord record) {
+        if (record == null || record.path == null || record.path.trim().isEmpty()) {
+            return false;
+        }
+        String path = record.path;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).isFile();
     }
 
     @Override
@@ -103,8 +150,10 @@
                         .callback(new ImagePermissionCallback(this)).request();
                 break;
             case R.id.linRecord:
-                // An empty history shows the no_play_record toast instead of opening the history
-                // page.
+                // The grid is reloaded first so files removed since the last resume are not
+                // counted. An empty history shows the no_play_record toast instead of opening the
+                // history page.
+                getData();
                 if (!CollectionUtils.isEmpty(mRecordAdapter2.getData())) {
                     startActivity(PlayRecordActivity.class);
                 } else {
